The quote-server tests always run with one load layout: the local server at position 0 has 60 online and 备用行情 at position 1 has 10. So "the least loaded server wins" is never told apart from "the second entry wins". Both the best-server button and a login with the setup prompt turned off would pass even if they just took the last entry. Manually picking 备用行情 from the chooser is also untested, and the chooser's first entry is never checked by name. I want these choices covered with the load in either position, so a selection that ignores the online counts gets caught.

The helper that builds the two-server setup hard-codes the loads. It rewrites the local server's `OL="0"` into `OL="60"` and inserts the 备用行情 element with `OL="10"`. Its comment says the best-button test relies on this to land on 备用行情. Every test that needs two servers calls it without arguments, so every one of them sees the same layout. The quieter server is at chooser position 1 and the busier one at position 0.

Two behaviours depend on load. First, `btn_selectbest` is expected to pick the least loaded entry. Second, with the setup prompt switched off, login is expected to go straight to the less loaded server without showing the chooser. In the one layout the file builds, the less loaded server is also the last one in the list. A button that always takes position 1 gives 备用行情 in `tvlogining`, connects to `second`, and passes `bestButtonLogsInAtTheLeastLoadedQuoteServer`. The same holds for the no-prompt half of `loginSetupTurnsTheChooserOffAndOn`. The tests claim to check "least loaded" but only check "this particular entry".

The fix is to let each test choose the loads. I give the helper two integers: the online count for the local server and the one for the inserted server. Both go straight into the XML in place of the literal 60 and 10. Everything else about the inserted element stays the same: ID 3, placement before Server ID 2, the port from `second.start(0)`, the 127.0.0.1 address and the NA text. The comment about position 1 therefore stays true.

I considered keeping the no-argument helper and adding an overload beside it. I decided against it. Each existing caller's expectations rest on the specific numbers: one test's name says "busier", and comments say "10 online against 60". Passing `(60, 10)` at each call site keeps those numbers next to the assertions that depend on them. It is also a small change, since there are only three callers. I also considered turning the helper into a parameterized runner. That would force the whole class onto a different runner, and the Robolectric runner is needed here, so plain extra test methods are the better fit.

With the helper parameterized, the first new case is the reversed best-button test. `twoQuoteServers(5, 90)` makes the local server the quiet one, with 5 online against 90 at 备用行情. Pressing login and then `btn_selectbest` must now put 本地行情 into `tvlogining`. After moving on to `JMarketView`, `app.quote.online("demo")` must be true and `second.online("demo")` false. With the old code a position-based button would show 备用行情 here and fail. That failure is exactly what this case exists to catch. To compare the two layouts: under the current lines the only run is (60, 10), where the expected result is 备用行情 and `second`. Under the new lines there is also (5, 90), where the expected result is 本地行情 and `app.quote`.

The second new case does the same for the setup prompt. With `(5, 90)`, `flipPrompt(true)` turns the prompt off and `AppDriver.login` goes through without the chooser. `layout_selectsever` must be `GONE` and the account must be online at `app.quote`, not at `second`. The existing setup test proves the prompt flag skips the chooser. This case proves the automatic choice follows the load when the chooser is skipped. I don't flip the prompt back in this test. The existing test already covers turning it back on, and repeating that adds nothing about load.

The third new case covers a gap in manual picking. Today only position 0, the busier server, is clicked. Picking 备用行情 at position 1 by hand is never exercised, so a chooser that ignored the clicked position and always connected to the first server would slip through. Clicking position 1 with the default (60, 10) layout must sign in at `second` and leave `app.quote` without the account. I use `performItemClick(null, 1, 1)`, in the same form the file already uses for position 0.

I also sharpen two existing tests. In `pickingTheBusierQuoteServerLogsInThere` only item 1's text is asserted. I add that item 0 is 本地行情, the NA of the local server, so both entries of the chooser are pinned by name. The item is compared with a string in the same way item 1 already is, so this follows the existing assertion's form. In `loginSetupTurnsTheChooserOffAndOn` the no-prompt login only asserts `second.online("demo")`. I add `assertFalse(app.quote.online("demo"))` so that signing in at both servers is not mistaken for choosing one, matching what the picking and best-button tests already assert.

One edge case I keep away from is the chooser's order when the loads are reversed. The existing comments say the inserted server appears at position 1 after the local one. That follows from its place in the XML and the (60, 10) layout, where the busier server comes first, so the list is probably not sorted by ascending load. Whether it is sorted some other way I have not checked. So the reversed tests deliberately assert nothing about positions. They only check which server the button or the silent login lands on, by name and by where the account ends up online.

Equal loads are another edge I leave alone. Which server wins a tie is not something these lines define, and a test would only freeze a guess. Both new layouts use loads that differ clearly, 5 against 90, so the expected winner is unambiguous.

Cleanup stays as it is. Every new test goes through the helper, which sets `app` and `second` before anything can fail after construction. The `@After` hook then stops both servers exactly as it does now. The helper still builds the XML before constructing `AppDriver`, as the class comment requires. I extend that comment to say the helper's two numbers set the loads, so readers know why some tests pass (5, 90).

The helper's own comments need mending. The one that says OL is raised from 0 to 60 and that the best-button test relies on this becomes false once the numbers are arguments. I reword it to say the arguments decide which server is busier and that the load-based tests expect the quieter one wherever it sits. Its javadoc, which quotes 10 and 60 online, is reworded the same way. The comments inside the existing tests that cite 10 against 60 stay accurate, because those tests now pass exactly those numbers.

None of this touches `AppDriver`, `QuoteServer` or the app. The XML differs only in the two OL values a test chooses. No other file depends on this class, so changing the private helper's signature affects nothing outside it. Every existing assertion stays and none is loosened.

@@ -4,7 +4,9 @@
  * pressing login when the auth XML lists two quote servers, the best-server button, the setup
  * screen's prompt flag that skips the chooser, and the about screen. Servers are kept in app and
  * second so the @After hook stops them even when an assertion fails. twoQuoteServers has to build
- * its XML before AppDriver is constructed, because the XML goes to the constructor.
+ * its XML before AppDriver is constructed, because the XML goes to the constructor. Its two
+ * numbers set how many are online at the local server and at 备用行情, so the choices that are
+ * meant to follow the load are checked with the quieter server in either place, not only last.
  */
 package com.view;
 
@@ -51,17 +53,21 @@
 			second.stop();
 	}
 
-	/** The stand-ins, the auth one handing out a second quote server "备用行情" (10 online) besides the first (60 online). */
-	private void twoQuoteServers() throws Exception {
+	/**
+	 * The stand-ins, the auth one handing out a second quote server "备用行情" with backup online
+	 * besides the first, "本地行情", with local online.
+	 */
+	private void twoQuoteServers(int local, int backup) throws Exception {
 		// The port returned by second.start(0) becomes the Port attribute of the inserted Server
 		// element, so picking that entry connects the client to this server.
 		second = new QuoteServer(new File("stubs/data/quote.txt"), new File("stubs/data/news.txt"));
-		// Raising the first server's OL from 0 to 60 makes it the busier of the two against the
-		// new server's 10. The best-button test relies on this to land on 备用行情.
-		String xml = AppDriver.read("auth.xml", null).replace("OL=\"0\" Max=\"100\" NA=\"本地行情\"", "OL=\"60\" Max=\"100\" NA=\"本地行情\"");
+		// Setting the first server's OL from 0 to local and the new server's to backup lets each
+		// test decide which of the two is busier. The best-button and no-prompt tests expect the
+		// less loaded one to be picked, wherever it stands in the chooser.
+		String xml = AppDriver.read("auth.xml", null).replace("OL=\"0\" Max=\"100\" NA=\"本地行情\"", "OL=\"" + local + "\" Max=\"100\" NA=\"本地行情\"");
 		// The new element, ID 3, is inserted just before Server ID 2, and the tests expect it at
 		// chooser position 1, after the local server.
-		app = new AppDriver(xml.replace("<Server ID=\"2\"", "<Server ID=\"3\" TY=\"QT\" SID=\"1\" GP=\"0\" OL=\"10\" Max=\"100\" NA=\"备用行情\" IP=\"127.0.0.1\" Port=\""
+		app = new AppDriver(xml.replace("<Server ID=\"2\"", "<Server ID=\"3\" TY=\"QT\" SID=\"1\" GP=\"0\" OL=\"" + backup + "\" Max=\"100\" NA=\"备用行情\" IP=\"127.0.0.1\" Port=\""
 				+ second.start(0) + "\" HtPt=\"0\" NT=\"0\"/><Server ID=\"2\""), null, null);
 	}
 
@@ -114,11 +120,12 @@
 
 	@Test
 	public void pickingTheBusierQuoteServerLogsInThere() throws Exception {
-		twoQuoteServers();
+		twoQuoteServers(60, 10);
 		JMain main = AppDriver.startMain();
 		AppDriver.pressLogin(main, "demo", "123456");
 		ListView list = chooser(main);
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("本地行情", list.getAdapter().getItem(0));
 		assertEquals("备用行情", list.getAdapter().getItem(1));
 		// Position 0 is the local server with 60 online. Picking it must sign in there and not at
 		// 备用行情.
@@ -129,8 +136,22 @@
 	}
 
 	@Test
+	public void pickingTheQuieterQuoteServerLogsInThere() throws Exception {
+		twoQuoteServers(60, 10);
+		JMain main = AppDriver.startMain();
+		AppDriver.pressLogin(main, "demo", "123456");
+		ListView list = chooser(main);
+		// Position 1 is 备用行情. Picking it by hand must sign in there and leave the local server
+		// without the account.
+		list.performItemClick(null, 1, 1);
+		AppDriver.next(main, JMarketView.class);
+		assertTrue(second.online("demo"));
+		assertFalse(app.quote.online("demo"));
+	}
+
+	@Test
 	public void bestButtonLogsInAtTheLeastLoadedQuoteServer() throws Exception {
-		twoQuoteServers();
+		twoQuoteServers(60, 10);
 		JMain main = AppDriver.startMain();
 		AppDriver.pressLogin(main, "demo", "123456");
 		chooser(main);
@@ -141,6 +162,21 @@
 		AppDriver.next(main, JMarketView.class);
 		assertTrue(second.online("demo"));
 		assertFalse(app.quote.online("demo"));
+	}
+
+	@Test
+	public void bestButtonFollowsTheLoadNotThePosition() throws Exception {
+		twoQuoteServers(5, 90);
+		JMain main = AppDriver.startMain();
+		AppDriver.pressLogin(main, "demo", "123456");
+		chooser(main);
+		main.findViewById(R.id.btn_selectbest).performClick();
+		// With the loads reversed, 本地行情 has 5 online against 90 at 备用行情, so the button must
+		// pick it and not the entry it picks when the loads are the other way round.
+		assertEquals("本地行情", ((TextView) main.findViewById(R.id.tvlogining)).getText().toString());
+		AppDriver.next(main, JMarketView.class);
+		assertTrue(app.quote.online("demo"));
+		assertFalse(second.online("demo"));
 	}
 
 	/** Opens JHqLoginSetup from JMain, checks the prompt setting it shows, flips it and leaves with BACK. */
@@ -166,18 +202,31 @@
 
 	@Test
 	public void loginSetupTurnsTheChooserOffAndOn() throws Exception {
-		twoQuoteServers();
+		twoQuoteServers(60, 10);
 		// With the prompt off, login goes straight through with no chooser and lands on 备用行情, the
 		// less loaded server.
 		JMain main = flipPrompt(true);
 		AppDriver.login(main, "demo", "123456");
 		assertEquals(View.GONE, main.findViewById(R.id.layout_selectsever).getVisibility());
 		assertTrue(second.online("demo"));
+		assertFalse(app.quote.online("demo"));
 		AppDriver.endSession();
 		// The second flip turns the prompt back on, so pressing login shows the chooser again.
 		main = flipPrompt(false);
 		AppDriver.pressLogin(main, "demo", "123456");
 		chooser(main);
+	}
+
+	@Test
+	public void loginWithoutThePromptFollowsTheLoad() throws Exception {
+		twoQuoteServers(5, 90);
+		// With the prompt off and the local server the quieter one, login must go straight to
+		// 本地行情 and not to 备用行情.
+		JMain main = flipPrompt(true);
+		AppDriver.login(main, "demo", "123456");
+		assertEquals(View.GONE, main.findViewById(R.id.layout_selectsever).getVisibility());
+		assertTrue(app.quote.online("demo"));
+		assertFalse(second.online("demo"));
 	}
 
 	@Test
